The date-picking screen is only tested when a date is confirmed. Nothing checks that backing out of the date dialog leaves the screen as it was, with no date filled in. We want that case covered so that a cancelled choice can never count as a chosen date.

The class has one Robolectric test today. It opens the date dialog, sets 2 January 2031, presses the positive button and idles the main looper. It then checks that the date field reads "02-01-2031" and that the next save press asks for the time (fill_time) instead of the date. The negative path is never exercised. If a dialog that has been scrolled to a date but then cancelled still wrote that date into date_txt, no test would catch it. The screen would then move on to asking for times for a date the user never accepted.

I want a second test that mirrors the first up to the dialog, with the same wheel setting of (2031, 0, 2). It presses DialogInterface.BUTTON_NEGATIVE instead and idles the looper the same way. After that it checks that date_txt still shows whatever it showed before the click, and that a save press still names the date as missing with fill_date. I compare against the field's text read before the click rather than a literal. The initial text (empty or a hint string) is set up by the activity, and I don't want the test to rest on it. Folding this into the existing test is tempting, but the dialog from the positive path is already dismissed and the field is already filled there, so a separate test keeps both paths clean.

The new test also has to wait for the guid first. The first test's comment explains why, and JUnit doesn't fix the order, so either test may be the one that starts the activity first. ShadowDialog state is reset between tests, so the await for a DatePickerDialog sees this test's dialog. Like the first test, it ends by asserting that the refused save does not finish the activity.

For example, with wheels at (2031, 0, 2), the positive button gives "02-01-2031" and then fill_time. Under the new test, the negative button leaves the field at its earlier text and the popup shows fill_date. The class header says there is a single test, so it has to describe the second one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the date-picking screen under Robolectric against the backend that Network.backend() sets
- * up once for the class. The single test presses save twice: once before any date is chosen and
- * once after a date is picked in the dialog. Each press must be refused with the message for the
- * first field that is still empty.
+ * up once for the class. One test presses save twice: once before any date is chosen and once
+ * after a date is picked in the dialog. Each press must be refused with the message for the
+ * first field that is still empty. Another test cancels the dialog after turning its wheels, and
+ * the date field and the refusal must stay as they were.
  */
 package com.jalrenex.activities.discover.add_event;
 
@@ -65,4 +66,27 @@
         // Neither refused save closes the screen.
         assertFalse(dates.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsAskingForTheDate() throws Exception {
+        // Either test may run first, so this one waits for the guid as well.
+        Network.await(() -> !PAUtils.getGUID(RuntimeEnvironment.getApplication()).isEmpty());
+        DatePickerActivity dates = Robolectric.buildActivity(DatePickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DatePickerActivity.class)).setup().get();
+        TextView popup = (TextView) dates.getActionBar().getCustomView().findViewById(R.id.action_bar_popup_text);
+        TextView date = (TextView) dates.findViewById(R.id.date_txt);
+        String before = date.getText().toString();
+
+        date.performClick();
+        Network.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(2031, 0, 2);
+        day.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wheels were turned, but cancelling must not fill the field.
+        assertEquals(before, date.getText().toString());
+        dates.getRightActionButton().performClick();
+        assertEquals(dates.getString(R.string.fill_date), popup.getText().toString());
+        assertFalse(dates.isFinishing());
+    }
 }
